The notification entry in settings can be shown in places where tapping it does nothing. If no BundleNavigationRequest service is registered, or if the settings fragment sits in an activity that is not a ZMActivity, the tap is silently dropped, yet the entry still reports itself as available. Users see a row that looks broken.

The entry should be unavailable in both situations. A fragment that has no activity yet must not lose the entry for that reason alone. The vendor rule and the marketing-notification qualification should keep deciding as they do now, and a working tap should behave as before.

The click handler in this menu has two preconditions. It only proceeds when `fragment.activity` is a `ZMActivity`, because the navigation host is built from that activity, and it only navigates when `NavManager.getService` returns a `BundleNavigationRequest`. If either condition fails, the handler finishes without any visible effect. The existing comment says as much about the missing service: the `?.` chain stops and no navigation happens.

`isAvailable` knows nothing about these preconditions. It returns false for the excluded vendor and otherwise returns `isUserMarketingNotificationQualified`. The two methods therefore disagree: one says that the entry can be used, while the other quietly refuses to act. The cause is not the silent exit itself, which is a reasonable last defence, but the fact that the availability answer ignores conditions that are already known to make the entry useless.

Take a qualified user on a vendor that is not excluded, in a build where no `BundleNavigationRequest` is registered. Today `isAvailable` returns true, and a tap reaches a null `bundleNavigationRequestService` and stops. With the new check, the service lookup gives null, so `isAvailable` returns false and the dead row is not offered. Now take the same user with the service registered and a fragment inside a `ZMActivity`. The new check passes, and the result is still the qualification flag, which is true.

I could instead react in `onClick`, for example with a message when navigation is impossible. That would still offer an entry that cannot work, and it would need a new text. The class already has a method whose job is to say whether the entry is usable, so the condition belongs there. I also want both methods to look up the service through the same small private function. Otherwise a later change to the lookup in one of them could bring the disagreement back.

The activity condition needs more care than the service condition. `fragment.activity` is null while a fragment is not attached, and `isAvailable` could be asked at that moment; whether the settings screen does so still has to be checked. If I simply required a `ZMActivity`, an early call would hide an entry that becomes perfectly usable a moment later. So I reject only an activity that is present and is not a `ZMActivity`. A null activity leaves the decision to the service lookup and the qualification flag. The click handler keeps its own type check, which still covers a fragment that is detached when the tap arrives.

The service condition has a timing aspect as well. The lookup runs each time `isAvailable` gets past the vendor and activity checks and nothing is remembered, so a service that is registered later is picked up by the next such call. A list that has already been built would probably not change until it asks again. I accept that, because the answer is correct for the moment at which it is given. The null-safe call in `onClick` also stays, since availability and the tap are separate moments and the second lookup can still return null.

The order inside `isAvailable` matters a little. The vendor check remains first, so the excluded vendor still gets false without any further work, and the comment about not reading the qualification flag there stays true. The new check comes next, and the qualification flag is still the final answer. `ZmSettingsV2Fragment` creates this menu with a no-argument constructor and maps it to `R.id.notificationsLayout`; that keeps working, because I only need private functions and no constructor parameter. The class description at the top has to mention the new reasons for hiding the entry, since it currently names only the vendor and the qualification.

Tests should pin down the combinations for a qualified user on an allowed vendor. With the service registered, a fragment in a `ZMActivity` gives true, a fragment in another kind of activity gives false, and an unattached fragment gives true. Without the service, all three give false. Two more cases guard the existing rules: an unqualified user gets false even when the page could be opened, and the excluded vendor gets false whatever the other conditions are.

@@ -3,8 +3,10 @@
  * the messaging navigation layer instead of fragment routes. A click looks up a
  * BundleNavigationRequest from NavManager and sets a NullKeyBundleParam whose key is hosted by the
  * clicked fragment's ZMActivity. It then calls navigate(null). The entry is hidden for the Meta
- * vendor and otherwise follows the user's marketing-notification qualification. It reports itself
- * as never hidden and never locked.
+ * vendor and wherever a click could not open the page, that is, when no BundleNavigationRequest
+ * is registered or when the fragment sits in an activity that is not a ZMActivity. Otherwise it
+ * follows the user's marketing-notification qualification. It reports itself as never hidden and
+ * never locked.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -48,9 +50,9 @@
         // built from it; a detached fragment has a null activity and is ignored.
         if (fragment.activity is ZMActivity) {
             val fragmentActivity = fragment.activity as ZMActivity
-            // If no BundleNavigationRequest service is registered, the ?. chain stops and no
-            // navigation happens.
-            val bundleNavigationRequestService : BundleNavigationRequest ? = NavManager.getService(BundleNavigationRequest::class.java)
+            // isAvailable already rejects a missing service, but it ran earlier than this click.
+            // If the service is missing now, the ?. chain stops and no navigation happens.
+            val bundleNavigationRequestService = findNavigationRequest()
             val bundle = bundleNavigationRequestService?.setParam(
                 NullKeyBundleParam(
                     NullKey()
@@ -63,6 +65,10 @@
     override fun isAvailable(fragment: Fragment): Boolean {
         // The vendor check comes first, so the qualification flag is not read for the Meta vendor.
         if (VendorUtils.isMetaVendor()) {
+            return false
+        }
+        // An entry whose click would be dropped by onClick must not be offered.
+        if (!canOpenNotificationPage(fragment)) {
             return false
         }
         // 检查用户是否有资格接收营销通知
@@ -82,4 +88,25 @@
     override fun isLocked(): Boolean {
         return false
     }
+
+    /**
+     * Tells whether a click from this fragment could reach the notification page. A fragment that
+     * is not attached yet has a null activity; its host is still unknown, so only the navigation
+     * service decides then.
+     */
+    private fun canOpenNotificationPage(fragment: Fragment): Boolean {
+        val activity = fragment.activity
+        if (activity != null && activity !is ZMActivity) {
+            return false
+        }
+        return findNavigationRequest() != null
+    }
+
+    /**
+     * The lookup shared by isAvailable and onClick, so both judge the same service. It is null
+     * when no BundleNavigationRequest is registered.
+     */
+    private fun findNavigationRequest(): BundleNavigationRequest? {
+        return NavManager.getService(BundleNavigationRequest::class.java)
+    }
 }
